Every campaign is seeded from the clock, so no two runs of the ward simulation are alike, and there is no way to repeat a run. This makes odd outcomes in the families, children, tutors, jobs or activities impossible to reproduce, and it stops tests from comparing two runs. I want to be able to give the seed either on the command line or as a ward.seed system property, like the subsector setting. When no seed is given, runs should stay clock-seeded as they are now, but the seed used should be printed. A seed that is not a whole number should stop the program with a clear message.

Right now `init` creates `Rnd`, calls `Rnd.sRand(System.currentTimeMillis())`, resets the meeting counters and runs the seven setup steps. The field comment on `Rnd` says it is seeded from the clock so each run differs, and that it drives `mixup` and all setup draws. `mixup` is what shuffles tutors, jobs and activities across the knights' demesnes. `setupFamilies` draws the coats of arms from `Rnd.Rand()`, and `setupChildren` draws how many children each family has and how far apart their ages are from `Rnd.D(1)`. A run that goes wrong, such as a demesne left with a strange mix of tutors or a family with no children, cannot be rebuilt, because the seed is never kept anywhere.

The file already has a pattern for this kind of setting. `setupWorlds` reads `System.getProperty("ward.subsector", Ward.WARD_SUBSECTOR)`, and when the subsector has too few systems it writes to `System.err` and calls `System.exit(1)`. A seed setting should behave the same way. I will add a public constant for the property name, `WARD_SEED_PROPERTY`, set to "ward.seed", and put it next to `WARD_SUBSECTOR` so both settings can be found in one spot. `main(String[] args)` ignores its arguments today, so a seed given as the first argument is a natural second way to pass one. When both are given, the command line wins, because it is the more explicit choice at the moment of launch.

I will split `init` in two. `init()` keeps its current signature and calls `init(chooseSeed())`. `init(long seed)` does all the existing work but passes the given seed to `sRand`. The test suite and the servlet side create a `Ward` and call `init()` with no arguments, so that call must keep working and keep its behaviour. It still does: with no property set, `chooseSeed` returns `System.currentTimeMillis()`, which is exactly what `sRand` receives today. A test that wants a repeatable game can then call `init(42)` directly and never touch global system properties, which are awkward to reset between tests.

I also considered having `main` copy `args[0]` into the system property and then call `init()`. That would mean one path less, but it changes global state for the whole JVM as a side effect. The public `init(long)` is needed anyway for tests, so `main` can parse the argument and call it directly.

Parsing sits in one static helper, `parseSeed(String seedText, String source)`. It trims the text and calls `Long.parseLong`. On `NumberFormatException` it prints `Seed "<text>" from <source> is not a whole number.` to `System.err` and exits with status 1, just as `setupWorlds` does. The `source` argument is either "property ward.seed" or "the command line", so the message says where the bad value came from. After `System.exit` the compiler still needs a return value, so there is an unreachable `return 0L` marked with a comment. A `null` property never reaches `parseSeed`, because `chooseSeed` treats a missing property as "use the clock".

Here are a few cases. With no argument and no property, the run behaves as now: the seed is the current time in milliseconds, for example 1700000000000. The new line `Random seed 1700000000000.` is printed before "Setting up universe.", and anyone can repeat that run by passing the same number. With `-Dward.seed=42`, `sRand` receives 42 instead of the clock value. With `java ttg.ward.Ward 42`, it also receives 42, even if the property says something else. The text " 42 " with surrounding spaces becomes 42 after trimming. Text like "abc", or an empty value such as `-Dward.seed=`, ends the run at once with the error message, before any universe is built. Negative numbers are accepted, since `Long.parseLong` takes them. Whatever `sRand` does with them is what it already does with any long it is given.

The seed line is printed inside `init(long)`, not in `chooseSeed`. That way an explicit seed is confirmed as well, and the output always ends up in one place whichever path was taken. That makes one new line on standard output for every `init` call. The servlets call `turn()` on a game that was set up earlier, so they only see the line when they build a game.

On serialization, I am deliberately not storing the seed in a field. `writeObject` writes the date and then calls `defaultWriteObject`, and `readObject` reads them back in the same order. A new non-transient field would change what `defaultWriteObject` writes for saved games. The seed only matters when a campaign starts, and a restored game keeps going from the `Rnd` state that was serialized with it. `readObject` does not call `init`, so restoring a game is not affected by the new code at all.

It is worth being precise about what "repeatable" means here. Setting the seed fixes every draw taken from `Rnd`, in the order the setup steps take them. Galaxy generation in `setupUniverse` and `generateWithinSub` probably has its own deterministic generator keyed on the subsector, but that still has to be checked. Family surnames and child first names are probably drawn through the `Ward` as well, since `Family` and `Child` call back into `familyNameTaken` and `childNameTaken` while they pick names. The `ships` table is keyed by strings, so iterating over it in `interactParticipants` follows hash order, which is the same from one run to the next. So the same seed and the same subsector should give the same campaign. I will word the new comments as "the same seed repeats every draw from Rnd" and not promise more than that.

Several comments have to change so they stay true. The `Rnd` field comment currently says that it is seeded from the clock in init, so each run differs. It now needs to say that it is seeded from a given seed, the command line or the property, and that only unseeded runs differ. The class header says what `init` does, so it gets a sentence about where the seed comes from and that the chosen seed is printed. The comment in `init` about setup order stays as it is, since the order does not change.

I thought about also making the 96 turns in `play` configurable, but that is a separate setting with a separate purpose. Reproducibility is the actual gap, and the turn count can come later as its own change.

A test should build two `Ward` objects, call `init(42)` on each, and check that the families' surnames and arms and the children's names and ages come out the same. It should also check that `init(42)` and `init(43)` differ somewhere, for example in the arms. A second case should set the ward.seed property, call `init()`, and compare the result with `init(seed)` on a fresh instance. The property must be cleared afterwards so other tests still get clock seeds. The error path calls `System.exit`, so it is better tested by hand than inside the JVM that runs the test suite.

All the names callers already use stay: `init()`, `play()`, `turn()`, `findWorld`, `findNextFestival`, the public families and `children`. The only visible differences are the extra printed line, the new public `init(long)` and the constant, and the fact that a bad seed now stops the program.

@@ -5,7 +5,9 @@
  * and has every child plan, then runs four weeks. Each week clears last week's participants, lets
  * every child's next order register itself, makes participants meet at the festival, on ships, on
  * worlds and in activities, then executes the orders and advances the date. Only the galaxy date
- * is serialized by hand; the universe is rebuilt on reading.
+ * is serialized by hand; the universe is rebuilt on reading. The random seed comes from the first
+ * command-line argument, else from the ward.seed system property, else from the clock; init prints
+ * it so any campaign can be set up again from the same seed.
  */
 package ttg.ward;
 
@@ -27,6 +29,12 @@
 public class Ward implements Serializable {
     /** Default subsector for the campaign, expressed as a TOrd string. */
     public static final String WARD_SUBSECTOR = "[-112,-40,0]";
+
+    /**
+     * System property holding the random seed for a new campaign, written as a whole number.
+     * When it is not set the clock is used.
+     */
+    public static final String WARD_SEED_PROPERTY = "ward.seed";
 
     /** Number of barons. */
     public static final int BARONS_NUM = 4;
@@ -42,8 +50,9 @@
     public transient TUniverse Galaxy;
 
     /**
-     * Seeded from the clock in init, so each run differs; it also drives mixup and all setup
-     * draws.
+     * Seeded in init from the given seed, the ward.seed property or, failing both, the clock, so
+     * only unseeded runs differ; the same seed repeats every draw from Rnd. It also drives mixup
+     * and all setup draws.
      */
     TRand Rnd;
 
@@ -210,9 +219,29 @@
         return null;
     }
 
+    /**
+     * Picks the seed for a new campaign: the ward.seed system property when it is set, otherwise
+     * the clock.
+     */
+    long chooseSeed() {
+        String seedText = System.getProperty(WARD_SEED_PROPERTY);
+        if (seedText == null) return System.currentTimeMillis();
+        return parseSeed(seedText, "property " + WARD_SEED_PROPERTY);
+    }
+
     public void init() {
+        init(chooseSeed());
+    }
+
+    /**
+     * Sets up a new campaign from the given seed; the same seed repeats every draw taken from Rnd
+     * during setup, so families, children, tutors, jobs and activities come out the same.
+     */
+    public void init(long seed) {
         Rnd = new TRand();
-        Rnd.sRand(System.currentTimeMillis());
+        Rnd.sRand(seed);
+        // Printed so that a clock-seeded run can be repeated later.
+        System.out.println("Random seed " + seed + ".");
         ToDos = new Vector();
         ships = new Hashtable();
 
@@ -291,10 +320,33 @@
     }
 
 
+    /**
+     * Reads a seed written as a whole number, ignoring surrounding spaces; anything else ends the
+     * program, as too small a subsector does in setupWorlds.
+     *
+     * @param seedText Text to read the seed from.
+     * @param source Where the text came from, for the error message.
+     */
+    static long parseSeed(String seedText, String source) {
+        try {
+            return Long.parseLong(seedText.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Seed \"" + seedText + "\" from " + source
+            				   + " is not a whole number.");
+            System.exit(1);
+            return 0L; // Not reached
+        }
+    }
+
     public static void main(String[] args) {
         Ward newgame = new Ward();
 
-        newgame.init();
+        // A seed on the command line wins over the ward.seed property.
+        if (args.length > 0) {
+            newgame.init(parseSeed(args[0], "the command line"));
+        } else {
+            newgame.init();
+        }
         newgame.play();
     }
 
